Switching the list between the normal card, compact card and user modes on an existing adapter can leave rows in the wrong layout. Once rows have been created in one mode, RecyclerView may reuse them after the mode changes, so a compact grid can show full-size rows, or a row can be bound without the views its new mode expects. After a mode change, each row should always use the layout that belongs to the current mode. The empty placeholder, the item counts, the constructor and `setGriType` should keep working exactly as they do now.

The adapter can draw three kinds of content row, and `gridType` decides which one is inflated: `row_layout` for 1, `small_row_layout` for 2, and `row_user_layout` for anything else. `onCreateViewHolder` makes that choice by reading the field at creation time. `getItemViewType`, however, only distinguishes empty from non-empty. Whenever the chosen list has entries it answers `VIEW_TYPE_NORMAL`, whatever the mode.

That mismatch is the cause of the problem. RecyclerView keeps retired holders by view type and treats any holder of the right type as fit for any position of that type. Here one type stands for three different layouts, so a holder created in one mode looks perfectly reusable in another. `onCreateViewHolder` is never asked again for those rows, and the current value of `gridType` has no say in which layout they carry.

Take five cards with `gridType` 1. Every position reports type 1 and gets a holder around `row_layout`. After `setGriType(2)` and a refresh, the positions still report 1, so the pooled `row_layout` holders qualify and can be bound as compact rows. If each layout has its own type, the same positions report 3 after the switch, no pooled holder matches, and creation runs with type 3 and inflates `small_row_layout`.

The opposite direction is worse than a cosmetic slip. A holder built from the compact or user layout can be handed to the normal card binding, and if that layout lacks a view the binding sets, the field is null and the bind fails. I still have to check the layout files to say exactly which views differ, but three separate layouts probably do not share all of them. `BrowseBooksByLocationActivity` constructs the adapter with type 1 and also calls `setGriType(gridType)`, so changing the mode on a live adapter is a real use and not a theoretical one.

So I want the view type to identify the layout. I keep `VIEW_TYPE_NORMAL` at 1 and `VIEW_TYPE_EMPTY` at 2 and add a compact type, 3, and a user type, 4. Using `gridType` itself as the type is tempting, but compact mode is 2 and so is the empty type, so a compact card would be taken for the placeholder. Distinct named constants avoid that collision and leave the two existing values alone.

I also considered solving this in `setGriType`, by notifying the adapter there. That does not cure anything: a notification makes rows rebind, but recycled holders are still matched by type, and the type would still be the same. It would also change what callers get from a setter that is documented as not notifying. Asking each caller to attach a fresh adapter or empty the recycled pool would work, but it moves a rule about this class's layouts into every screen that uses it. Reporting honest types lets RecyclerView do the sorting it is designed for.

With that in place, `onCreateViewHolder` should pick the layout purely from its `viewType` argument. Leaving it on `gridType` would mostly give the same answer, but it would keep two sources of truth for one decision, and a holder labelled with one type could in principle wrap another layout. The final branch stays the user row, so the mapping from type to layout is complete without a null view.

`onBindViewHolder` has to move along with this. Its content branch is entered only when the type equals `VIEW_TYPE_NORMAL`, so compact cards and users, now 3 and 4, would skip it altogether. The condition really means that the row is not the placeholder, so I compare against `VIEW_TYPE_EMPTY` instead. Inside the branch the mode checks can stay on `gridType`, because the type requested for a position is derived from that same field.

Two edge cases need care. An empty list must still give type 2 in every mode, so the emptiness test has to come before the layout decision; with `gridType` 3 and no users the answer is 2 both now and afterwards, while with two users it goes from 1 to 4. An unexpected mode such as 7 reads `mDataset` and inflates the user row today, so a non-empty card list in that mode should report the user type and end up with the same layout. The one difference an outside caller could notice is that `getItemViewType` returns 3 or 4 where it used to return 1. The constants are private, so I doubt anyone compares against them, but a quick search for such comparisons is worthwhile.

A test should build one adapter with non-empty card and user lists, step through modes 1, 2 and 3 with `setGriType`, and check that the types are 1, 3 and 4, then empty both lists and expect 2 each time. A second test should create a holder for each type and verify which layout it wraps, including when `gridType` has since moved on, since that pins creation to the type alone. The comments on the setter, on creation and on `getItemViewType` also need rewording, because they describe the shared type or creation reading the mode.

@@ -67,6 +67,13 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
     /**
+     * Each content layout needs a view type of its own. RecyclerView reuses holders by view type,
+     * so a shared type would let a row inflated for one gridType be bound for another. These are
+     * not gridType values: compact is gridType 2, which is already taken by the empty type.
+     */
+    private static final int VIEW_TYPE_COMPACT = 3;
+    private static final int VIEW_TYPE_USER = 4;
+    /**
      * Read only when gridType is not 3; positions index it directly.
      */
     private List<CardViewData> mDataset;
@@ -92,16 +99,18 @@
 
 
     /**
-     * Only changes the value that later create, bind and count calls read; it does not notify the
-     * adapter of any change.
+     * Only changes the value that later view type, bind and count calls read; it does not notify
+     * the adapter of any change. Holders created for the previous mode have another view type, so
+     * they are not reused for content rows of the new one.
      */
     public void setGriType(int type){
         gridType = type;
     }
 
     /**
-     * The layout is chosen first by view type, then by gridType, so the empty placeholder looks
-     * the same in every mode.
+     * The layout is chosen by view type alone, never by gridType, so a holder always wraps the
+     * layout its type stands for. The empty placeholder has one type and looks the same in every
+     * mode.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,14 +119,13 @@
 
         if (viewType == VIEW_TYPE_EMPTY){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_search_result, parent, false);
+        }else if (viewType == VIEW_TYPE_NORMAL){
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false);
+        }else if (viewType == VIEW_TYPE_COMPACT){
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_row_layout, parent, false);
         }else {
-            if (gridType ==1){
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout, parent, false);
-            } else if (gridType ==2) {
-                v =LayoutInflater.from(parent.getContext()).inflate(R.layout.small_row_layout, parent, false);
-            }else {
-                v =LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_layout, parent, false);
-            }
+            // Only VIEW_TYPE_USER is left.
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_layout, parent, false);
         }
 
         return new ViewHolder(v);
@@ -130,7 +138,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
+        // Every type except the placeholder is a content row; gridType then tells which data to
+        // bind, and the view type has already matched the holder's layout to it.
+        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
             if (gridType == 1 || gridType ==2) {
                 final CardViewData cardViewData = mDataset.get(position);
                 if (cardViewData.isStoreType()==true){
@@ -396,8 +406,10 @@
     }
 
     /**
-     * Every position gets the same type; it is empty only when the list chosen by gridType has no
-     * entries, which matches the single placeholder counted in getItemCount.
+     * Within one mode every position gets the same type; it is empty only when the list chosen by
+     * gridType has no entries, which matches the single placeholder counted in getItemCount.
+     * Otherwise the type names the layout of the current gridType, so that rows recycled from
+     * another mode are never reused. Any gridType other than 1 or 2 gets the user row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -407,13 +419,17 @@
             if (users.size() == 0) {
                 viewType = VIEW_TYPE_EMPTY;
             } else {
-                viewType = VIEW_TYPE_NORMAL;
+                viewType = VIEW_TYPE_USER;
             }
         }else {
             if (mDataset.size() == 0) {
                 viewType = VIEW_TYPE_EMPTY;
+            } else if (gridType==1) {
+                viewType = VIEW_TYPE_NORMAL;
+            } else if (gridType==2) {
+                viewType = VIEW_TYPE_COMPACT;
             } else {
-                viewType = VIEW_TYPE_NORMAL;
+                viewType = VIEW_TYPE_USER;
             }
         }
 
